The JAX-WS API tables and helpers in JavaUtil stop at JAX-WS 2.1. Types that arrived with JAX-WS 2.2 are unknown: the endpoint context, the SPI invoker, the HTTP SPI handler, exchange and context, and the addressing-feature responses enum. So a quick fix cannot find their package, and the class cannot say whether a project's build path carries the 2.2 API.

The wanted outcome:
- Package lookup for JAX-WS 2.2 that covers the 2.2 types as well as everything the 2.0 and 2.1 lookups already know.
- A check for whether a project has JAX-WS 2.2 on its build path.
- A package test for 2.2.
- General JAX-WS support detection that counts 2.2.

The class describes the JAX-WS API with static hashtables that map simple type names to packages. JAX_WS_20_CLASSES covers the 2.0 types. JAX_WS_21_CLASSES holds only what 2.1 added. getPackageForJaxWs21Type checks the 2.0 table first and then falls back to the 2.1 table. Build-path detection works by probing for a marker type: hasJaxWs20Support looks for javax.jws.WebService and hasJaxWs21Support looks for javax.xml.ws.Action. Nothing describes what JAX-WS 2.2 introduced, although the program already has a 2.2-level quick-fix processor and a v8.5 code path. That processor probably resolves through getPackageForJaxWs21Type today, because that is the newest lookup on offer.

The gap shows up in concrete lookups. getPackageForJaxWs21Type("HttpHandler") returns null, because neither table has that key. The same is true for "EndpointContext", "Invoker", "HttpContext", "HttpExchange" and "AddressingFeature.Responses". A quick fix built on these helpers cannot offer an import for any of these types, even though they sit in the same javax.xml.ws package family as everything else here.

I will follow the pattern the file already uses for 2.1 rather than invent a new one. That means a JAX_WS_22_PKG_PREFIX constant, a JAX_WS_22_CLASSES hashtable filled in its own static block, and a comment saying the table holds only the 2.2 additions. The new block goes straight after the 2.1 block and before the JAXB section, so the JAX-WS tables stay together in version order.

The entries are:
- "EndpointContext" in the base package.
- "Invoker" in the ".spi" subpackage.
- "HttpContext", "HttpExchange" and "HttpHandler" in ".spi.http".
- "AddressingFeature.Responses" in ".soap".

The last key uses the dotted "Outer.Inner" spelling that the other tables already use for nested types such as "Service.Mode" and "SOAPBinding.Style".

For lookup, I add a 2.2 method that first delegates to getPackageForJaxWs21Type and only then consults the new table. This keeps the existing precedence: a name present in an older table resolves to its older package, exactly as getPackageForJaxWs21Type does with the 2.0 table. Some examples:
- "Action" resolves to "javax.xml.ws" through the 2.1 table.
- "SOAPBinding" resolves to "javax.xml.ws.soap" through the 2.0 table.
- "HttpHandler" now resolves to "javax.xml.ws.spi.http".
- "AddressingFeature.Responses" now resolves to "javax.xml.ws.soap".

None of the 2.2 keys collides with a 2.0 or 2.1 key, so the ordering only matters for future additions. Still, it makes the method a strict superset of the 2.1 lookup, which is what a 2.2-level caller wants.

I considered a different design: put the 2.2 names into JAX_WS_21_CLASSES and let getPackageForJaxWs21Type answer for them. The code argues against it. The 2.1 table's comment says it holds only the types added in 2.1. There are also callers at the 2.1 level whose answers would silently change: the v7 quick-fix processor would start offering imports for types its target runtime does not have. Separate tables per version are exactly what lets each processor ask for its own level, so a separate 2.2 table keeps that property.

For detection I add a 2.2 probe shaped like hasJaxWs21Support. It gets the IJavaProject through JemProjectUtilities, calls findType on a marker, ignores JavaModelException, and returns whether a type came back. javax.xml.ws.EndpointContext is a good marker: it is a top-level class that exists only from 2.2 on, so its presence is a clean signal, much like Action is for 2.1. A null Java project or a failed lookup reports no support, matching the sibling methods.

hasJaxWsSupport currently ORs the 2.0 and 2.1 probes in each of its three runtime branches. Its javadoc says 2.0 or 2.1. I extend each branch with the 2.2 probe and update the javadoc so it no longer claims the method stops at 2.1. The three branches stay separate, as they are today: the structure around the runtime check is not what this task is about, and collapsing it would leave getServerRuntime and the runtime import unused. In practice the answer for real projects should not change. A build path that carries the 2.2 API almost certainly also carries javax.jws.WebService, so hasJaxWs20Support already returns true there. The point is that the method now states and checks the full range it claims to support. The deployer invoker, which is the caller of this method, keeps getting the same result for every project that qualifies today.

For packages I add isJaxWs22Package in the same style as isJaxWs20Package and isJaxWs21Package: a null check plus startsWith on the 2.2 prefix. isJaxWsPackage also ORs it in, so the aggregate check lists every version it claims to cover. All three prefixes are "javax.xml.ws", so isJaxWsPackage returns exactly what it returns today. For example, "javax.xml.ws.spi.http" is accepted before and after, and "javax.jws" is rejected before and after. Its comment, which says it accepts anything starting with javax.xml.ws, stays true.

There are edge cases. A null type name passed to the new lookup throws NullPointerException from Hashtable.get, just as the 2.0 and 2.1 lookups do; I keep that behaviour rather than special-casing it. The nested key "AddressingFeature.Responses" can only be found if callers pass the dotted nested spelling, which is the convention the JAXB and JSR-181 tables already follow. The quick-fix code probably passes the problem text in that form already, but this still has to be checked when the 2.2 processor is switched over.

Nothing else in the file needs to change. getJaxWsServiceSideAnnotations and getFQJwsServiceSideAnnotation work from the JSR-181 table and two fixed JAX-WS 2.0 names. The new 2.2 types are runtime and SPI types, not service-side annotations, so those lists stay as they are. The JAXB table is untouched. The existing public names all keep their signatures and results, so every current call site compiles and behaves as before.

A follow-up outside this class would switch the 2.2 quick-fix processor from getPackageForJaxWs21Type to the new 2.2 lookup, and probably use isJaxWs22Package where it currently tests for 2.1 packages. That belongs in its own change; here I only make the capability available.

Tests should pin down the following:
- Each of the six new keys resolves to its expected package through the 2.2 lookup.
- The 2.2 lookup still resolves a 2.0-only name ("Endpoint" to "javax.xml.ws") and a 2.1-only name ("MTOMFeature" to "javax.xml.ws.soap").
- The 2.1 lookup still returns null for "HttpHandler", which proves the older level did not change.
- An unknown name returns null from the 2.2 lookup.
- isJaxWs22Package returns false for null and for "javax.jws", and true for "javax.xml.ws.spi".
- For the existing web project fixture that already asserts hasJaxWs21Support, the 2.2 probe should be asserted only if that fixture's runtime actually ships the 2.2 API. Otherwise the test should assert hasJaxWsSupport still returns true, so it does not depend on the fixture's classpath.

@@ -213,6 +213,23 @@
 		JAX_WS_21_CLASSES.put("W3CEndpointReferenceBuilder", JAX_WS_21_PKG_PREFIX + ".wsaddressing");			//$NON-NLS-1$	//$NON-NLS-2$
 		JAX_WS_21_CLASSES.put("WebServiceFeature", JAX_WS_21_PKG_PREFIX);			//$NON-NLS-1$
 		JAX_WS_21_CLASSES.put("WebServiceFeatureAnnotation", JAX_WS_21_PKG_PREFIX + ".spi");					//$NON-NLS-1$	//$NON-NLS-2$
+	};
+
+	public static final String	JAX_WS_22_PKG_PREFIX	= "javax.xml.ws";	//$NON-NLS-1$
+	
+	public static final Hashtable<String,String>	JAX_WS_22_CLASSES;
+	
+	static {
+		// Holds only the types added in 2.2; lookups through getPackageForJaxWs22Type also consult
+		// the 2.1 and 2.0 tables.
+		JAX_WS_22_CLASSES = new Hashtable<String,String>();
+
+		JAX_WS_22_CLASSES.put("AddressingFeature.Responses", JAX_WS_22_PKG_PREFIX + ".soap");	//$NON-NLS-1$	//$NON-NLS-2$
+		JAX_WS_22_CLASSES.put("EndpointContext", JAX_WS_22_PKG_PREFIX);				//$NON-NLS-1$
+		JAX_WS_22_CLASSES.put("HttpContext", JAX_WS_22_PKG_PREFIX + ".spi.http");		//$NON-NLS-1$	//$NON-NLS-2$
+		JAX_WS_22_CLASSES.put("HttpExchange", JAX_WS_22_PKG_PREFIX + ".spi.http");	//$NON-NLS-1$	//$NON-NLS-2$
+		JAX_WS_22_CLASSES.put("HttpHandler", JAX_WS_22_PKG_PREFIX + ".spi.http");		//$NON-NLS-1$	//$NON-NLS-2$
+		JAX_WS_22_CLASSES.put("Invoker", JAX_WS_22_PKG_PREFIX + ".spi");				//$NON-NLS-1$	//$NON-NLS-2$
 	};
 
 	public static final String	JAXB_20_PKG_PREFIX	= "javax.xml.bind";	//$NON-NLS-1$
@@ -371,7 +388,7 @@
 	}
 
 	/**
-	 * Determine if the specified project supports the use of JAX-WS 2.0 or 2.1
+	 * Determine if the specified project supports the use of JAX-WS 2.0, 2.1 or 2.2
 	 * 
 	 * @param pProject
 	 * @return boolean
@@ -382,11 +399,11 @@
 		
 		// is this project an unmanaged project?  If so, we will have a null runtime
 		if(rt == null) {
-			return hasJaxWs20Support(pProject) || hasJaxWs21Support(pProject);
+			return hasJaxWs20Support(pProject) || hasJaxWs21Support(pProject) || hasJaxWs22Support(pProject);
 		} else if(WASRuntimeUtil.isWASv85OrLaterRuntime(rt)) {
-			return hasJaxWs20Support(pProject) || hasJaxWs21Support(pProject);
+			return hasJaxWs20Support(pProject) || hasJaxWs21Support(pProject) || hasJaxWs22Support(pProject);
 		} else {
-			return hasJaxWs20Support(pProject) || hasJaxWs21Support(pProject);
+			return hasJaxWs20Support(pProject) || hasJaxWs21Support(pProject) || hasJaxWs22Support(pProject);
 		}
 	}
 
@@ -434,6 +451,28 @@
 		}
 		
 		return jax21Type != null;
+	}
+
+	/**
+	 * Determine if the specified project supports the use of JAX-WS 2.2
+	 * 
+	 * @param pProject
+	 * @return boolean
+	 */
+	public static boolean hasJaxWs22Support(IProject pProject) {
+		IJavaProject javaProject = JemProjectUtilities.getJavaProject(pProject);
+		IType jax22Type = null;
+		
+		if(javaProject != null) {
+			try {
+				// javax.xml.ws.EndpointContext is used as the marker for 2.2 support.
+				jax22Type = javaProject.findType(JAX_WS_22_PKG_PREFIX + ".EndpointContext");		// from JAX-WS API
+			} catch (JavaModelException e) {
+				// safe to ignore -- we are only testing the compile path
+			}
+		}
+		
+		return jax22Type != null;
 	}
 
 	/**
@@ -555,6 +594,24 @@
 	}
 	
 	/**
+	 * Returns the package for the specified JAX-WS 2.2 type and null if the type is not known.
+	 * 
+	 * @param jaxType
+	 * @return String
+	 */
+	public static final String getPackageForJaxWs22Type(String jaxType) {
+		// The 2.0 and 2.1 tables are checked first, so a name present in an older table resolves
+		// to its older package.
+		String jaxWsPackage = getPackageForJaxWs21Type(jaxType);
+		if(jaxWsPackage == null) {
+			// try the JAX-WS 2.2 list
+			jaxWsPackage = JAX_WS_22_CLASSES.get(jaxType);
+		}
+		
+		return jaxWsPackage;
+	}
+	
+	/**
 	 * Returns true if the specified package represents a JAX-WS package.
 	 * 
 	 * @param jaxPkg the package name
@@ -563,7 +620,7 @@
 	public static final boolean isJaxWsPackage(String jaxPkg) {
 		// Accepts any package that starts with javax.xml.ws, including subpackages such as
 		// javax.xml.ws.handler.
-		return isJaxWs20Package(jaxPkg) || isJaxWs21Package(jaxPkg);
+		return isJaxWs20Package(jaxPkg) || isJaxWs21Package(jaxPkg) || isJaxWs22Package(jaxPkg);
 	}
 
 	/**
@@ -607,6 +664,10 @@
 	
 	public static final boolean isJaxWs21Package(String jaxPkg) {
 		return jaxPkg != null && jaxPkg.startsWith(JAX_WS_21_PKG_PREFIX);
+	}
+	
+	public static final boolean isJaxWs22Package(String jaxPkg) {
+		return jaxPkg != null && jaxPkg.startsWith(JAX_WS_22_PKG_PREFIX);
 	}
 	
 	/**
